Opening an album stalls the screen when the first track has large cover art. The background image is decoded on the UI thread at full resolution, even though it is only shown dimmed behind the track list. A phone-camera or high-resolution cover costs tens of megabytes and a noticeable pause before the album appears. The album should open straight away, with the art appearing once it is ready and sized close to the screen. The app-icon fallback, the alpha of 120 and the "no background when the file can't be decoded" behaviour must stay as they are.

Today onCreate builds the album background inline. It reads the first track's art path and uses the app icon when the path is null. Otherwise it calls BitmapDrawable.createFromPath, sets alpha 120 on the result if it is non-null and installs it as the ListView background. createFromPath decodes the file at its native size, synchronously, on the main thread, while the activity is still inside onCreate. Nothing draws until that returns, and every pixel of the source is kept in memory, even though the list is at most screen-sized and the image is shown half transparent.

That decode is the expensive part of opening an album. Every tap on an album pays for it, so it sits on the path the user hits most often in this screen. Loading the track list and setting the labels is cheap next to decoding a multi-megapixel JPEG. The fix has two parts: move the decode off the UI thread, and decode at a reduced sample size instead of full resolution.

For the threading I use a small static nested AsyncTask, AlbumArtLoader, rather than an anonymous inner class. An anonymous task would hold the activity for as long as the decode runs. The loader keeps only a WeakReference to the ListView and the Resources object. If the user backs out before the decode finishes, the view can be collected. onPostExecute then finds nothing to update and does nothing. AsyncTask already fits the platform level this code targets, which still uses setBackgroundDrawable and the one-argument getDrawable, so no new library is needed.

For the sizing I do the usual two-pass BitmapFactory decode. The first pass uses inJustDecodeBounds to read the dimensions. If outWidth or outHeight is not positive, the file is not a decodable image. In that case the loader returns null, which matches today's case where createFromPath returns null and no background is set. The sample size then doubles while both halved dimensions still reach the screen's widthPixels and heightPixels. Requiring both keeps the image large enough to cover the list in either direction, so the stretched background does not get visibly softer than today's.

A worked example. A 4000×4000 cover on a 1080×1920 screen is decoded at 4000×4000 today. That is 16 million ARGB pixels, about 64 MB, and all of it is decoded on the main thread. With the new loop, sample size 1 is checked first: 2000 ≥ 1080 and 2000 ≥ 1920, so it becomes 2. The next halving gives 1000, which is below 1920, so it stops at 2. The bitmap is 2000×2000, about 16 MB, decoded in the background. A 1000×1000 cover on the same screen fails the first test (500 < 1080) and is decoded at sample size 1, exactly as large as today, but still off the UI thread.

The null-path case stays synchronous. getDrawable for a bundled resource is cheap, and deferring it would only add a flash of empty background. Both branches now go through one static helper, applyAlbumBackground. It keeps the null check, the alpha of 120 and the setBackgroundDrawable call in one place, so the dimming rule is not duplicated between the immediate path and the loader's onPostExecute. The old comment about createFromPath returning null no longer describes the code, so I rewrite it to say what happens now.

While I am in this block, I look up the ListView once and keep it in a local. The old code called findViewById for currentAlbumTracksList in three places: background, adapter and click listener. The loader needs a reference anyway, so the adapter and listener lines can reuse the same local. It is a minor saving, but it falls naturally out of the change and avoids walking the view tree repeatedly in onCreate.

One behaviour does change, and callers and tests may notice it. For a track with an art path, the ListView background is no longer set by the time onCreate returns. It appears once the background decode completes. The adapter, the labels, the click handling that sends TrackAudioID as a String, and both back paths are untouched. The activity is still started with an Intent carrying AlbumName, the way AlbumsFragment launches it, so no caller has to change.

On edge cases: tracks.get(0) is read exactly as before, so an empty album behaves as it does now. An unreadable path gives null from the bounds pass and leaves the list without a background. A decode that fails on the second pass returns null and is treated the same way. When the weak reference has been cleared, onPostExecute skips the update. BitmapDrawable is now built with the Resources object, which is the non-deprecated constructor and gives the drawable correct density information.

A test should pin down two things. The null-path album gets its background synchronously, with alpha 120. An album with an art path gets a background only after background tasks have run. That test probably fits next to the existing screen test that reaches CurrentAlbumFragment through next(home, ...), though whether that harness can drain AsyncTask still has to be checked. A unit-level check of the sample-size loop would also be worth having: 4000×4000 against 1080×1920 should give 2, and 1000×1000 should give 1.

@@ -8,8 +8,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +29,7 @@
 import com.apps.musicbooster.framework.modal.Track;
 import com.apps.musicbooster.utils.AdsUtility;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,26 +60,22 @@
         ((TextView)findViewById(R.id.albumName)).setText(value);
         ((TextView)findViewById(R.id.currentAlbumArtistName)).setText(tracks.get(0).getArtistName()); //initialize artist name from list..
         ((TextView)findViewById(R.id.totaltrackslbl)).setText(((TextView)findViewById(R.id.totaltrackslbl)).getText() + String.valueOf(tracks.size()));
-        Drawable albumBitmap;
-        // A null art path uses the app icon; createFromPath returns null for a file it cannot
-        // decode, and then no background is set.
-        if(tracks.get(0).getAlbumArtPath()==null){
-            albumBitmap =  getResources().getDrawable(R.drawable.appicon);
+        final ListView tracksList = (ListView)findViewById(R.id.currentAlbumTracksList);
+        String albumArtPath = tracks.get(0).getAlbumArtPath();
+        // A null art path uses the app icon at once. Real art files are decoded off the UI thread
+        // and scaled down towards the screen size; a file that cannot be decoded gives no background.
+        if(albumArtPath==null){
+            applyAlbumBackground(tracksList, getResources().getDrawable(R.drawable.appicon));
         }else {
-            albumBitmap = BitmapDrawable.createFromPath(tracks.get(0).getAlbumArtPath());
-        }if(albumBitmap!=null) {
-            // Alpha 120 out of 255 makes the art roughly half transparent, so the track rows stay
-            // readable over it.
-            albumBitmap.setAlpha(120);
-            ((ListView) findViewById(R.id.currentAlbumTracksList)).setBackgroundDrawable(albumBitmap);
+            new AlbumArtLoader(tracksList, getResources()).execute(albumArtPath);
         }
         List<String> track_names = new ArrayList<>(1);
         for(Track trackObj : tracks){
             track_names.add(trackObj.getTracktitle());
         }
-        ((ListView)findViewById(R.id.currentAlbumTracksList)).setAdapter(new AlbumTracksAdapter(CurrentAlbumFragment.this,tracks));
+        tracksList.setAdapter(new AlbumTracksAdapter(CurrentAlbumFragment.this,tracks));
         //once the tracks from list clicked , just send them to musicplayer from here.
-        ((ListView)findViewById(R.id.currentAlbumTracksList)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        tracksList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //sending the track's audio id to the music player...
@@ -100,4 +101,52 @@
         // it.
         finish();
     }
+
+    private static void applyAlbumBackground(ListView list, Drawable albumBitmap) {
+        if(albumBitmap!=null) {
+            // Alpha 120 out of 255 makes the art roughly half transparent, so the track rows stay
+            // readable over it.
+            albumBitmap.setAlpha(120);
+            list.setBackgroundDrawable(albumBitmap);
+        }
+    }
+
+    // Static with a weak view reference, so a slow decode does not keep a closed album screen alive.
+    private static class AlbumArtLoader extends AsyncTask<String, Void, Drawable> {
+        private final WeakReference<ListView> listRef;
+        private final Resources resources;
+
+        AlbumArtLoader(ListView list, Resources resources) {
+            this.listRef = new WeakReference<>(list);
+            this.resources = resources;
+        }
+
+        @Override
+        protected Drawable doInBackground(String... paths) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(paths[0], options);
+            if(options.outWidth<=0 || options.outHeight<=0){
+                return null;
+            }
+            int reqWidth = resources.getDisplayMetrics().widthPixels;
+            int reqHeight = resources.getDisplayMetrics().heightPixels;
+            int sampleSize = 1;
+            while(options.outWidth/(sampleSize*2)>=reqWidth && options.outHeight/(sampleSize*2)>=reqHeight){
+                sampleSize*=2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeFile(paths[0], options);
+            return bitmap==null ? null : new BitmapDrawable(resources, bitmap);
+        }
+
+        @Override
+        protected void onPostExecute(Drawable albumBitmap) {
+            ListView list = listRef.get();
+            if(list!=null) {
+                applyAlbumBackground(list, albumBitmap);
+            }
+        }
+    }
 }
